The ads tests check that the no-ads button and its menu item are hidden once the SKU is owned. They never check that both are shown while nothing is owned. They also never check that a sound tap with no-ads owned opens no interstitial, which the share-prompt test relies on.

The banner test starts the app with nothing owned and only checks that a banner appears. Once the no-ads SKU is owned, it checks that the banner, the btnNoAds button and the action_no_ads menu item are all GONE or invisible. So half of the no-ads UI is checked in one direction only. If the button or menu item were always hidden, the owned-state assertions would still pass, and nothing would show that a user without the SKU has lost the way to buy it. The fix is to keep the resumed activity in a local variable in the nothing-owned branch. Then, next to the banner check, assert that btnNoAds is VISIBLE and that the menu item is visible, mirroring the owned-state lines further down.

The second gap is interstitials. The owned case asserts that the fragment's interstitialAd is null after start. The share test says in a comment that owning no-ads keeps interstitials away, so any dialog must be the share prompt. That claim is never tested directly with a tap. I want a separate test that owns the SKU, starts the app, taps btnGoal_1 and asserts that no alert dialog appears at all. It also asserts that the tap did not request an ad, so interstitialAd is still null. This mirrors the existing interstitial test, which expects the title "Advertisement" on the same tap when nothing is owned.

The new test must not trip the share prompt by accident. That would make latestTitle non-null for the wrong reason. I therefore set USAGE_COUNT to "0" before starting, in the same way the share test sets it. The tap then moves the count to 1, far from the ASK_SHARE_COUNT of 10 that the share test's comments give. Before the change, a regression that showed interstitials despite ownership could surface as a confusing share-test failure. With the new test, it fails directly, because latestTitle returns "Advertisement" instead of null.

No production code changes, and no existing assertion is loosened. The banner test only gains a local variable and two assertions, and the new test adds one case.

@@ -69,7 +69,11 @@
     public void aBannerShowsUntilNoAdsIsOwned() {
         ActivityController<ActivitySoundPad> controller = AppHost.start();
         // With nothing owned, both the main screen and the recordings screen show a banner.
-        assertTrue(bannerShown(controller.pause().resume().get()));
+        // The no-ads button and its menu item stay offered while nothing is owned.
+        ActivitySoundPad fresh = controller.pause().resume().get();
+        assertTrue(bannerShown(fresh));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.btnNoAds).getVisibility());
+        assertTrue(shadowOf(fresh).getOptionsMenu().findItem(R.id.action_no_ads).isVisible());
         assertTrue(bannerShown(recordings()));
 
         // Owning the no-ads SKU before a fresh start hides the banner, the no-ads button and its
@@ -96,6 +100,18 @@
         main.findViewById(R.id.btnGoal_1).performClick();
         assertEquals("Advertisement", latestTitle());
         assertNotSame(first, AppHost.fragment(main).interstitialAd);
+    }
+
+    @Test
+    public void aSoundTapShowsNoInterstitialOnceNoAdsIsOwned() {
+        // The share test relies on this: with no-ads owned, a goal-sound tap opens no dialog at
+        // all. The usage count is reset so the tap cannot reach the share prompt either.
+        own(Constants.NO_ADS_SKU);
+        PrefsUtils.putString(RuntimeEnvironment.getApplication(), "USAGE_COUNT", "0");
+        ActivitySoundPad main = AppHost.start().get();
+        main.findViewById(R.id.btnGoal_1).performClick();
+        assertNull(latestTitle());
+        assertNull("no interstitial requested", AppHost.fragment(main).interstitialAd);
     }
 
     @Test
